Every request that edits an existing part of the role card (basic info, attributes, PFC, skill, buff, consumables) carries its own copy of the same steps: wrap the fields under a trade code, sign them with the login token, post them, and turn an IOException into null. The nine copies already differ in small ways, and any adjustment to signing or failure handling has to be repeated in each. Let these edits share one definition of those steps, so each request states only its fields, trade code and API method. Payloads, signatures, results and exceptions must stay as they are for callers.

Nine requests in this object edit something that already exists on a role card. They end in the API methods updateRoleBasicInfo (three times), updatePfcList, updateSkill, stateChange, updateRoleBasicInfoNew, updateRoleAttrNew and modifyPfc. What really distinguishes them is the set of fields, the trade code and the API method. Everything after the fields is the same procedure, written out nine times.

That procedure has a fixed order. NetRequestUtil.getRequestJson wraps the fields under the trade code, and the token is read from loginManager. Then, inside a try block, getRequestSign and getRequestBody are both fed the wrapped object, the call runs with execute(), and body() gives the parsed envelope. An IOException is printed and the function returns null. Any other exception leaves the function.

The need comes from the copying rather than from a wrong result. The signature and the body must be built from the same wrapped object, and the token that is sent must be the one used for signing. Today each copy upholds those two rules on its own, so a slip in one of them would compile without complaint and would probably show up only as a rejected request.

The copies have also started to drift in form. Seven of them keep the result in a nullable var called bean. The skill edit and the updateConsumes variant that sends text use Ref.ObjectRef instead, which belongs to kotlin.jvm.internal and is not something hand-written code should rely on. That updateConsumes variant also has an early return in its catch block, and its own comment says the return gives the same value as the final one. A reader has to compare the copies to learn that none of this matters.

I want one private function, sendRoleEdit, that takes the trade code, the filled JSONObject and a lambda that makes the actual API call. It wraps, reads the token, signs, runs the lambda and handles the IOException. Each request then ends in a single expression that shows its trade code next to its API method, which is the part worth reading.

The lambda needs three values: token, signature and body. I pass them as one small private class, SignedEdit, instead of three lambda parameters. Its constructor takes the wrapped object and the token, and it derives sign and body from them, so a call site cannot pair a signature with a different payload. It also lets the compiler infer the types of sign and body from NetRequestUtil, so I do not have to spell them out.

I considered having the lambda return only the prepared call, with execute() and body() inside the shared function. That would save a few words per request, but the shared signature would then have to name the call type, and the code being replaced never needs to. Leaving .execute().body() beside the API method keeps the result type generic and keeps the blocking step visible where the method is chosen.

I also considered sharing the code that fills in the user, role and room ids. I leave that alone. The PFC list request reads romId through roomInfo?. while the skill request deliberately sends no romId at all. A common filler would either blur such differences or need options to express them, and key order matters because the maps are insertion-ordered. The field lists are the part that is genuinely specific to each request.

The boundary of the try block deserves care. In all nine copies getRequestJson and the token read stand before the try, while signing and body building are arguments of the API call and therefore sit inside it. I keep exactly that boundary: SignedEdit is constructed inside the try of sendRoleEdit. If signing ever raised an IOException, it would still become null, and an IOException from the wrapping step would still escape. The only shift in order is that trpgApi is read after the signature has been computed instead of before, and that should have no effect.

Take the numeric updateConsumes variant with a current value of 7, a maximum of 20 and an extra value of 0. At present the map holds editValueBase 7, editValueMax 20 and editValueExt 0, it is wrapped under USR0314, and updateRoleBasicInfo receives the token, the signature and the body. With sendRoleEdit the same map goes in with the same code, the same wrapped object is signed and serialised, and the same API method gets the same three arguments. The text variant still sends an editValue of 8 as "8", because that conversion happens before the shared part.

Now take the buff edit when the connection drops during execute(). Today the assignment to bean never completes, the stack trace is printed, and the function returns null. Under the new code the lambda throws, sendRoleEdit prints the stack trace, and its catch branch yields null, which the request returns. If the server answers but body() is null, both versions return null without printing anything. A RuntimeException from parsing passes through in both, because only IOException is caught.

Callers see no difference. RoleCardViewModel calls updateRoleBasicInfo with six arguments, including a null extra value and the type "12", and it also uses updateRoleBasicNew, updatePfcList and updateRoleAttrNew. None of those signatures or result types change. The blocking work also stays where it is: sendRoleEdit is an ordinary function that runs on whatever thread its caller is on, and for the PFC level edit the surrounding withContext block still supplies that thread.

Two comments have to follow the code. The documentation of the basic-info request says that bean stays null after an IOException, which makes no sense once there is no bean, so it should refer to sendRoleEdit. The remark on the last expression in the PFC level edit has to describe the shared call. The explanations about one payload for signature and body, and about the token doing double duty, move to the shared function and now apply to all nine edits. The import of Ref probably still serves other requests in this object, so I leave it in place.

A test should pin down the contract rather than the helper. With a fake trpgApi, each of the nine edits should reach its own API method with its own trade code, and the fields should keep the order in which they are put. It should also check that the signature matches the body that was posted. A fake call that throws IOException should give null, and one that throws IllegalStateException should let it through. The two USR0314 edits deserve separate cases, because one sends text and the other sends numbers through the same API method.

@@ -206,8 +206,39 @@
         }
 
     /**
+     * Token, signature and body of one role edit, in the form the trpgApi methods take them. sign
+     * and body are both derived from the same wrapped requestJson, so the two always describe the
+     * same payload.
+     */
+    private class SignedEdit(requestJson: JSONObject, val token: String) {
+        val sign = NetRequestUtil.getRequestSign(requestJson, token)
+        val body = NetRequestUtil.getRequestBody(requestJson)
+    }
+
+    /**
+     * Common path of every request that edits an existing part of the role card. It wraps params
+     * under tranCode, signs the wrapped object with the login token and hands the result to send,
+     * which picks the API method and runs the call synchronously on the current thread.
+     *
+     * Only IOException is caught: it is printed and null is returned. Any other exception
+     * propagates to the caller.
+     */
+    private fun <R> sendRoleEdit(tranCode: String, params: JSONObject, send: (SignedEdit) -> R?): R? {
+        val requestJson = NetRequestUtil.getRequestJson(RoleInfoRepo.mContext, tranCode, params)
+        // The same token is sent to the API and used as the signing input.
+        val token = RoleInfoRepo.loginManager.token
+        return try {
+            // Signing happens inside the try block, together with the call itself.
+            send(SignedEdit(requestJson, token))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Builds the USR0310 edit request. It puts the session ids first, then the edit id, type and
-     * name, and the old, base and ext values. If an IOException is caught, bean stays null.
+     * name, and the old, base and ext values. After an IOException sendRoleEdit returns null.
      */
     private suspend fun requestUpdateRoleBasicInfo(editId: String?, type: String, editName: String, oldValue: String,
                                                     newValue: String?, extValue: String?): CommonResponseJson<RoleInfo>? {
@@ -227,28 +258,10 @@
         requestParams["editValueBase"] = newValue
         requestParams["editValueExt"] = extValue
 
-        // Wraps the params under the trade code. The returned object is the single source for both
-        // the signature and the body, so the two always describe the same payload.
-        val requestJson = NetRequestUtil.getRequestJson(RoleInfoRepo.mContext, "USR0310", requestParams)
-
-        // The same token is sent to the API and used as the signing input.
-        val token = RoleInfoRepo.loginManager.token
-        var bean: CommonResponseJson<RoleInfo>? = null
-        try {
-            // execute() runs the call synchronously on the current IO thread, and body() yields
-            // the parsed envelope that is returned.
-            bean = RoleInfoRepo.trpgApi.updateRoleBasicInfo(
-                token,
-                NetRequestUtil.getRequestSign(requestJson, token),
-                NetRequestUtil.getRequestBody(requestJson)
-            ).execute().body()
-        } catch (e: IOException) {
-            // Only IOException is caught: it is printed and control falls through to return the
-            // still-null bean. Any other exception propagates.
-            e.printStackTrace()
-        }
-
-        return bean
+        // body() yields the parsed envelope that is returned.
+        return sendRoleEdit("USR0310", requestParams) {
+            RoleInfoRepo.trpgApi.updateRoleBasicInfo(it.token, it.sign, it.body).execute().body()
+        }
     }
 
     /**
@@ -361,21 +374,9 @@
         // same request rather than one call per entry.
         json["pfcRoleOneList"] = pfcList
 
-        val requestJson = NetRequestUtil.getRequestJson(RoleInfoRepo.mContext, "USR0332", json)
-
-        val token = RoleInfoRepo.loginManager.token
-        var bean: CommonResponseJson<UpdateAttrResp>? = null
-        try {
-            bean = RoleInfoRepo.trpgApi.updatePfcList(
-                token,
-                NetRequestUtil.getRequestSign(requestJson, token),
-                NetRequestUtil.getRequestBody(requestJson)
-            ).execute().body()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return bean
+        return sendRoleEdit("USR0332", json) {
+            RoleInfoRepo.trpgApi.updatePfcList(it.token, it.sign, it.body).execute().body()
+        }
     }
 
     /**
@@ -454,9 +455,6 @@
     private suspend fun requestUpdateSkill(oldSkill: SkillInfo.SkillOneList,
         newName: String,
         newDesc: String): CommonResponseJson<CommonEmptyResponseBody>? {
-        val result = Ref.ObjectRef<CommonResponseJson<CommonEmptyResponseBody>?>()
-
-
         // Unlike most role edits here, no romId is put into this request.
         val map = JSONObject(true)
         map["usrId"] = RoleInfoRepo.loginManager.id
@@ -468,20 +466,9 @@
 
 
         // USR0315 is the trade code used only by this skill edit.
-        val requestJson = NetRequestUtil.getRequestJson(RoleInfoRepo.mContext, "USR0315", map)
-
-        val token = RoleInfoRepo.loginManager.token
-
-        try {
-            result.element = RoleInfoRepo.trpgApi.updateSkill(
-                token,
-                NetRequestUtil.getRequestSign(requestJson, token),
-                NetRequestUtil.getRequestBody(requestJson)
-            ).execute().body()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return result.element
+        return sendRoleEdit("USR0315", map) {
+            RoleInfoRepo.trpgApi.updateSkill(it.token, it.sign, it.body).execute().body()
+        }
     }
 
     /**
@@ -532,21 +519,9 @@
         requestParams["bufName"] = rolBuf.bufName
         requestParams["bufDesc"] = rolBuf.bufDesc
 
-        val requestJson = NetRequestUtil.getRequestJson(RoleInfoRepo.mContext, "USR0323", requestParams)
-
-        val token = RoleInfoRepo.loginManager.token
-        var bean: CommonResponseJson<CommonEmptyResponseBody>? = null
-        try {
-            bean = RoleInfoRepo.trpgApi.stateChange(
-                token,
-                NetRequestUtil.getRequestSign(requestJson, token),
-                NetRequestUtil.getRequestBody(requestJson)
-            ).execute().body()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return bean
+        return sendRoleEdit("USR0323", requestParams) {
+            RoleInfoRepo.trpgApi.stateChange(it.token, it.sign, it.body).execute().body()
+        }
     }
 
     /**
@@ -590,7 +565,6 @@
      */
     private fun requestUpdateConsumes(rolAtrId: String, atrName: String, oldValue: String,
         editValue: Int): CommonResponseJson<RoleInfo>? {
-        val result = Ref.ObjectRef<CommonResponseJson<RoleInfo>?>()
         val requestJson = JSONObject(true)
         requestJson["usrId"] = RoleInfoRepo.loginManager.id//	用户ID
         requestJson["rolId"] = GameInfoData.gameInfo.roleInfo.rolId//	角色卡ID
@@ -603,20 +577,9 @@
         requestJson["editValueBase"] = editValue.toString()//	编辑后值
         // The trade code here is USR0314, although the API method is the same one the USR0310
         // basic-info edits use.
-        val requestData = NetRequestUtil.getRequestJson(RoleInfoRepo.mContext, "USR0314", requestJson)
-        val token: String = RoleInfoRepo.loginManager.token
-        try {
-            result.element = RoleInfoRepo.trpgApi.updateRoleBasicInfo(
-                token, NetRequestUtil.getRequestSign(requestData, token), NetRequestUtil.getRequestBody(
-                    requestData
-                )
-            ).execute().body()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // The early return gives the same still-null element as the final return would.
-            return result.element
-        }
-        return result.element
+        return sendRoleEdit("USR0314", requestJson) {
+            RoleInfoRepo.trpgApi.updateRoleBasicInfo(it.token, it.sign, it.body).execute().body()
+        }
     }
 
     /**
@@ -639,20 +602,9 @@
         json["editValueMax"] = maxValue
         json["editValueExt"] = extValue
 
-        val requestJson = NetRequestUtil.getRequestJson(RoleInfoRepo.mContext, "USR0314", json)
-        val token = RoleInfoRepo.loginManager.token
-        var bean: CommonResponseJson<RoleInfo>? = null
-        try {
-            bean = RoleInfoRepo.trpgApi.updateRoleBasicInfo(
-                token,
-                NetRequestUtil.getRequestSign(requestJson, token),
-                NetRequestUtil.getRequestBody(requestJson)
-            ).execute().body()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return bean
+        return sendRoleEdit("USR0314", json) {
+            RoleInfoRepo.trpgApi.updateRoleBasicInfo(it.token, it.sign, it.body).execute().body()
+        }
     }
 
     private fun requestSearchUserInfoByGM(role: RoleInfo): CommonResponseJson<RoomRoleInfoResp>? {
@@ -820,21 +772,9 @@
 
         // Uses the same USR0310 code as requestUpdateRoleBasicInfo, but posts through
         // updateRoleBasicInfoNew with whole field values instead of an old/new edit pair.
-        val requestJson = NetRequestUtil.getRequestJson(RoleInfoRepo.mContext, "USR0310", requestParams)
-
-        val token = RoleInfoRepo.loginManager.token
-        var bean: CommonResponseJson<CommonEmptyResponseBody>? = null
-        try {
-            bean = RoleInfoRepo.trpgApi.updateRoleBasicInfoNew(
-                token,
-                NetRequestUtil.getRequestSign(requestJson, token),
-                NetRequestUtil.getRequestBody(requestJson)
-            ).execute().body()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return bean
+        return sendRoleEdit("USR0310", requestParams) {
+            RoleInfoRepo.trpgApi.updateRoleBasicInfoNew(it.token, it.sign, it.body).execute().body()
+        }
     }
 
     private suspend fun requestUpdateRoleAttrNew(rulEditType: String, attrList: List<RoleInfo.Attr>): CommonResponseJson<UpdateAttrResp>? {
@@ -850,21 +790,9 @@
 
         // USR0310 again, this time through the updateRoleAttrNew API method, which answers with an
         // UpdateAttrResp.
-        val requestJson = NetRequestUtil.getRequestJson(RoleInfoRepo.mContext, "USR0310", json)
-
-        val token = RoleInfoRepo.loginManager.token
-        var bean: CommonResponseJson<UpdateAttrResp>? = null
-        try {
-            bean = RoleInfoRepo.trpgApi.updateRoleAttrNew(
-                token,
-                NetRequestUtil.getRequestSign(requestJson, token),
-                NetRequestUtil.getRequestBody(requestJson)
-            ).execute().body()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return bean
+        return sendRoleEdit("USR0310", json) {
+            RoleInfoRepo.trpgApi.updateRoleAttrNew(it.token, it.sign, it.body).execute().body()
+        }
     }
 
     /**
@@ -884,20 +812,10 @@
             json["pfoId"] = pfcOne.pfoId
             json["pfoLevel"] = pfcOne.pfoLevel
             json["useType"] = useType
-            val requestJson = NetRequestUtil.getRequestJson(RoleInfoRepo.mContext, "USR0326", json)
-            val token = RoleInfoRepo.loginManager.token
-            var bean: CommonResponseJson<CommonEmptyResponseBody>? = null
-            try {
-                bean = RoleInfoRepo.trpgApi.modifyPfc(
-                    token,
-                    NetRequestUtil.getRequestSign(requestJson, token),
-                    NetRequestUtil.getRequestBody(requestJson)
-                ).execute().body()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // The result of sendRoleEdit is the value of withContext: the parsed body, or null
+            // after a caught IOException.
+            sendRoleEdit("USR0326", json) {
+                RoleInfoRepo.trpgApi.modifyPfc(it.token, it.sign, it.body).execute().body()
             }
-            // This last expression is the value of withContext: the parsed body, or null after a
-            // caught IOException.
-            bean
         }
 }
